When a nearby transfer goes wrong, the app's log gives almost nothing to work with. Session setup can be skipped, a batch can be parked, replaced by a newer one or dropped, an exit message can go unsent and a success timestamp can go unsaved, all without a trace. We need each of these outcomes, and the successful ones too, to show up in the device log with item counts and the task or group ids involved, and failures to be logged before they propagate. User ids must stay out of these messages. Transfer behaviour, return values and exceptions must not change.

The trouble with this class is that several different outcomes look the same from outside. `sendGroup` returns false when the batch is parked because `ready` is false, and it also returns false when the session is ready but `sender` is null and the batch is gone for good. `NearbyStatusReporter` calls `sendGroup(awemes)` as a bare statement, so even that one boolean is thrown away. Someone looking into a missing batch has nothing to start from.

The constructor has the same gap. It starts the transmission only when one exists and is not already running, and the two other cases fall through in silence. The single trace is the `nearby_network_setup_start` event on the path that does start. Its absence does not say whether there was no transmission at all or one that was already up, and those two call for quite different investigations.

I want plain `android.util.Log` lines and not more calls to `NearbyPerfLogger.logExtras`. That logger takes an event name and a map of extras, so its names are probably collected and counted somewhere, and inventing new ones could change what gets reported. The platform log is local, has levels, and accepts a throwable. The file already depends on Android through `Handler` and `Looper`, so this brings in no new library.

Changing `sendGroup` to return something richer than a boolean would also separate parked from dropped, but it would alter a public signature for what is purely a diagnostic need. It would also do nothing for the constructor, the exit message or the timestamps. Logging at the point of each decision covers all of them and leaves every caller as it is.

Levels should carry meaning. Expected steps, such as setup starting, a batch submitted or a timestamp stored, go out at info. Outcomes where something is lost or skipped for want of a transmission, sender or storage go out as warnings, and so does a parked batch that pushes out a different earlier one. The per-update status line is debug, because `updateTransferTimestamps` probably runs on every progress report and would otherwise drown the rest.

Take a concrete sequence. With `ready` false and nothing pending, a call with two items stores the list and returns false, and a second call with five items overwrites it and returns false again. Today neither leaves a trace, and the loss of the first two items is invisible. Under the new lines the first call logs `batch parked until ready, items=2` and the second logs `batch parked over an earlier one, items=5, replaced=2`. Both still return false and `pendingGroup` still ends up as the five-item list.

If those five items are then sent while `ready` is true but `sender` is null, the method again returns false, and now it warns `batch dropped, no sender, items=5`. When there is a sender, the line after `submit` gives the task id, the group id, the item count and the payload length in characters. I place it directly after `submit` and before `reportProgress`, so that if the progress report throws, the log still shows that the message had been handed over. The wording is "submitted" and not "delivered", since that is all this code knows.

Null lists need care. Parking a null batch works today: the field is simply set to null and false comes back. A naive `groupItems.size()` in a log message would turn that into an exception, which is the worst thing a diagnostic can do. A small helper therefore renders a missing list as `none` and an empty one as `0`, which also keeps two distinct situations apart. The replaced-batch warning compares references, so parking the same list object twice is not reported as a loss.

For the timestamps, suppose the send status carries three videos and there is no receive status. The present code stores one value under `lastTransferSuccessTimeStampKey` if storage is available, and skips the write quietly if it is not. With the change, the first case logs `transfer success stored, sent=3, received=none` followed by the stored value, and the second warns that there is no storage. When received videos are present, the receive-success write gets its own pair of messages, because that key is written separately and fetches the storage again. Logging the value helps too, as it is the current time plus `StartTime.timestamp` and not a plain clock reading.

Both `catch` blocks currently rethrow through `sneakyThrow` and say nothing about which operation was under way. I log the throwable with a short message and then rethrow it exactly as before. If a caller logs it as well it will appear twice, which I accept: checked exceptions leave these methods undeclared, so I would not count on every caller being prepared for them. In `sendGroup` the message includes the item count, through the same null-safe helper.

Privacy sets one limit. `selfUid` and `peerUid` identify people and the device log can end up in bug reports, so none of the messages I write contain either. The payload text stays out too; its length is enough to notice an unusually large message. The task and group ids are built from a clock reading or a random UUID plus a fixed prefix, so they are safe to print and are what links these lines to the transfer task itself.

A test should pin down that behaviour is untouched: parking returns false and keeps the newest list, including a null one, a ready session without a sender returns false with `pendingGroup` cleared, and an exception from `submit` reaches the caller as the same object. On top of that, it can check that parked, replaced and dropped batches give three different messages, and that no message contains a uid. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise; whether the existing test setup does that still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.nearby.base.NearbyP2pManager;
 import com.ss.android.ugc.aweme.simkit.SimKitServiceLocator;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class NearbyTransferManager {
+    // Log messages carry counts, task ids and group ids only. selfUid, peerUid and payload text
+    // are kept out of them on purpose.
+    private static final String TAG = "NearbyTransfer";
+
     public final String selfUid;
     public final String peerUid;
 
@@ -66,7 +71,12 @@
 
                 NearbyPerfLogger.logExtras("nearby_network_setup_start", EmptyMap.EMPTY);
                 handler.postDelayed(new ARunnableS0S0100100_1(this, startTime, 1), 15_000L);
-            }
+                Log.i(TAG, "setup started, startTime=" + startTime);
+            } else {
+                Log.i(TAG, "setup skipped, transmission is already running");
+            }
+        } else {
+            Log.w(TAG, "setup skipped, no transmission for the peer");
         }
     }
 
@@ -87,6 +97,9 @@
                 json.put("type", exitPayload.getType());
                 String payloadJson = json.toString();
                 transferManager.submit(new TransferTaskInfo(exitTaskId, peerId, "exit", 1, payloadJson));
+                Log.i(TAG, "exit submitted, taskId=" + exitTaskId);
+            } else {
+                Log.w(TAG, "exit not sent, no sender");
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -94,6 +107,7 @@
             // message went out.
             handler.postDelayed(new ARunnableS2S0100000_1(this, 276), 3000L);
         } catch (Throwable e) {
+            Log.e(TAG, "sendExit failed", e);
             throw sneakyThrow(e);
         }
     }
@@ -107,7 +121,14 @@
             if (!this.ready) {
                 // Only the most recent batch is kept. A second call before ready becomes true
                 // replaces the first list.
+                List<AwemeTransferData> replaced = this.pendingGroup;
                 this.pendingGroup = groupItems;
+                if (replaced != null && replaced != groupItems) {
+                    Log.w(TAG, "batch parked over an earlier one, items=" + countOf(groupItems)
+                            + ", replaced=" + countOf(replaced));
+                } else {
+                    Log.i(TAG, "batch parked until ready, items=" + countOf(groupItems));
+                }
                 return false;
             }
 
@@ -147,6 +168,12 @@
                 json.put("list", list);
                 String payloadJson = json.toString();
                 transferManager.submit(new TransferTaskInfo(sendTaskId, peerId, taskGroupId, 1, payloadJson));
+                // Logged before the progress report, so a failure there still shows that the
+                // message was handed over.
+                Log.i(TAG, "batch submitted, taskId=" + sendTaskId
+                        + ", groupId=" + taskGroupId
+                        + ", items=" + countOf(groupItems)
+                        + ", payloadChars=" + payloadJson.length());
                 // The group is attached only after submit returns. If submit throws, the sender
                 // keeps its previous group.
                 sender.taskGroup = taskGroup;
@@ -157,8 +184,10 @@
                 return true;
             }
 
+            Log.w(TAG, "batch dropped, no sender, items=" + countOf(groupItems));
             return false;
         } catch (Throwable e) {
+            Log.e(TAG, "sendGroup failed, items=" + countOf(groupItems), e);
             throw sneakyThrow(e);
         }
     }
@@ -178,6 +207,9 @@
         List<AwemeDisplayData> sentVideos = send != null ? send.getVideos() : null;
         BatchProgressPayload receive = this.receiveStatus;
         List<AwemeDisplayData> receivedVideos = receive != null ? receive.getVideos() : null;
+        String counts = "sent=" + countOf(sentVideos) + ", received=" + countOf(receivedVideos);
+        // Debug level, since this can run once per progress report.
+        Log.d(TAG, "status update, " + counts + ", hasListener=" + (listener != null));
         if ((sentVideos != null && sentVideos.size() > 0) || (receivedVideos != null && receivedVideos.size() > 0)) {
             NearbyTransferStorage storage = NearbyTransferStorageProvider.getStorage();
             if (storage != null) {
@@ -185,6 +217,9 @@
                 // current time.
                 long expireAt = System.currentTimeMillis() + StartTime.timestamp;
                 storage.repo.storeLong(storage.lastTransferSuccessTimeStampKey, expireAt);
+                Log.i(TAG, "transfer success stored, " + counts + ", value=" + expireAt);
+            } else {
+                Log.w(TAG, "transfer success not stored, no storage, " + counts);
             }
         }
 
@@ -195,8 +230,17 @@
             if (storage != null) {
                 long expireAt = System.currentTimeMillis() + StartTime.timestamp;
                 storage.repo.storeLong(storage.lastReceiveSuccessTimeStampKey, expireAt);
-            }
-        }
+                Log.i(TAG, "receive success stored, " + counts + ", value=" + expireAt);
+            } else {
+                Log.w(TAG, "receive success not stored, no storage, " + counts);
+            }
+        }
+    }
+
+    // List size for log messages. A missing list reads "none", so it is not mistaken for an empty
+    // one, and logging never throws on null.
+    private static String countOf(List<?> items) {
+        return items != null ? String.valueOf(items.size()) : "none";
     }
 
     // Rethrows checked exceptions (e.g. from org.json) without declaring them.
